The slider sheet's scroll adapter always intercepts. As long as it is attached, every scroll or fling that qualifies today is forwarded to the value callback or stored in the sheet's draggable state, and nothing lets a screen lock the sheet temporarily. Examples are while an animation runs, while the sheet is read-only, or while the inner content must scroll by itself. We want a way to switch the adapter off and on at runtime, and to create it already switched off. While it is off, it must consume nothing and change nothing. Existing construction must keep behaving exactly as it does now.

The adapter has four entry points, and each decides on its own whether to act on the packed value it receives. readCount unpacks the available amount, passes it to onValueChange and reports the whole amount back as consumed. readDuration acts only for a negative value when source is 1. It clamps the value through the draggable state, stores it in the valueHolder and returns the packed difference from the previous value. pollDuration does the same for both signs when source is 1. sampleAsyncSingle forwards a negative value only while the offset is above the bounds' minimum, and otherwise reports zero.

None of these conditions depends on anything a caller controls. The sheet and the callback are public final fields set once in the constructor, so the only way to stop the adapter from taking scroll today is to detach it or build a new one. Mid-gesture that is awkward, because the surrounding scroll plumbing probably holds on to the instance it was given. A small piece of mutable state on the adapter is the natural fix, and every path checks it before it does any work.

I will add a private boolean enabled. Its accessors are isEnabled and setEnabled, which callers must use by name. A three-argument constructor takes the initial value. The existing two-argument constructor delegates with true, so every current call site compiles and behaves as before. I make the field volatile. The setter will probably be driven from UI state on another thread than the one delivering scroll callbacks, and a plain field could leave a stale value visible to the scroll thread.

Each path gets its own form of the check. readCount is the only path that returns the available amount unconditionally, so it gets an early return of new PackedOffset(0L) before the unpack and before onValueChange is invoked. In readDuration I prepend !this.enabled to the existing condition (unpacked >= 0.0f || source != 1), so the disabled case falls into the branch that already sets result to 0. pollDuration's test becomes this.enabled && source == 1, so disabled calls land in the else branch that returns 0. sampleAsyncSingle's condition becomes this.enabled && unpacked < 0.0f && offset > min, and a disabled call reaches the existing else that zeroes available. Reusing the branches that already mean "consume nothing" keeps the disabled behaviour identical to how each method declines today. I add no second return value that could drift from it.

There are two other approaches I could take. One is to let callers get the effect by handing in a no-op Function1. That only covers readCount and sampleAsyncSingle. The two duration methods never call onValueChange; they write straight into the draggable state's valueHolder, so a no-op callback would still move the sheet. The other is to make the hardcoded source value 1 configurable and set it to something that never arrives. That would disable the duration paths but not the callback paths, and it would be a hidden trick rather than a clear switch. A single flag checked in all four places is simpler and says what it means.

Here is a concrete case for readDuration. The valueHolder holds 10, source is 1, the low 32 bits of available hold -5.0f, and clampValue leaves -5 unchanged. Today and while enabled, the method stores -5 and returns packFloat(-15.0f): zero in the high word and the bits of -15.0f in the low word. Disabled, it returns 0, and the holder still reads 10. For readCount with available carrying 3.0f, today's behaviour and the enabled behaviour are the same: onValueChange receives 3.0f and the result wraps the original available. Disabled, the callback is not invoked and the result wraps 0.

Some edge cases need thought. Disabling in the middle of a gesture takes effect on the next call. I deliberately do not reset or roll back anything already stored in the valueHolder, because the caller asked to stop intercepting, not to undo. Re-enabling later means the next duration call computes its delta against whatever value is stored at that moment, as it would after any pause between gestures today. In sampleAsyncSingle the offset and bounds are still read before the condition. That has no side effects, so I leave the reads where they are instead of reorganising the method.

The comments have to keep up. The header comment describing the four paths gets a sentence saying a disabled adapter consumes nothing anywhere. The comment above readDuration's condition currently says a value is taken only when it is negative and source is 1, which would no longer be the whole rule. The pollDuration comment says both signs are accepted when source is 1, which is also incomplete once the flag exists. The sampleAsyncSingle comment lists its conditions and needs the new one. I also put a short comment on the field and on the setter so the no-rollback choice is documented.

Nothing else in the class has to change. packFloat is untouched, and the two duration methods still report deltas in the same packed format when enabled. The adapter implements SampleSource, and all four overridden signatures stay exactly as they are, so whatever dispatches into it is unaffected. The public fields keep their names and finality.

A test should construct the adapter both ways. With the two-argument constructor it should assert isEnabled is true and that the examples above give the same values as now, including the -15 delta. With enabled set to false, for each of the four methods it should assert a zero result, no onValueChange invocation and an unchanged valueHolder. It should flip the flag back with setEnabled(true) and check that the next readDuration computes its delta from the value left in the holder.

One more case is worth pinning down: source 1 with a positive value while disabled. Today pollDuration would store that value. Under the new condition it must return 0, and that is the path most likely to be missed if only readDuration were guarded.

@@ -2,7 +2,9 @@
  * Adapts nested scroll and fling calls to a slider sheet. Available deltas arrive as packed longs,
  * and the float in the low 32 bits is the axis value read here. Some paths only forward a value to
  * onValueChange, while the two duration methods clamp the value through the sheet's draggable
- * state, store it, and report the change as a packed delta.
+ * state, store it, and report the change as a packed delta. While the adapter is disabled, every
+ * path consumes nothing: no value is forwarded or stored and a zero delta is reported, so the
+ * content underneath scrolls on its own.
  */
 package app.ui.compose;
 
@@ -16,14 +18,34 @@
 public final class SliderAdapter implements SampleSource {
     public final SheetState sliderState;
     public final Function1 onValueChange;
+    // When false, the adapter leaves every scroll and fling to the content underneath.
+    private volatile boolean enabled;
 
     public SliderAdapter(SheetState sheetState, Function1 onValueChange) {
+        this(sheetState, onValueChange, true);
+    }
+
+    public SliderAdapter(SheetState sheetState, Function1 onValueChange, boolean enabled) {
         this.sliderState = sheetState;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Takes effect on the next call; a value already stored in the sheet is left as it is.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final Object readCount(long consumed, long available, Continuation continuation) {
+        // While disabled, nothing is forwarded and nothing is reported as consumed.
+        if (!this.enabled) {
+            return new PackedOffset(0L);
+        }
         // The whole available amount is forwarded to onValueChange and reported back as consumed.
         float unpack = PackedOffset.unpack(available);
         Float raw = Float.valueOf(unpack);
@@ -37,9 +59,9 @@
         // The mask keeps the low 32 bits, and those bits are read as a float.
         float unpacked = Float.intBitsToFloat((int) (available & 4294967295L));
         float previous = 0.0f;
-        // A value is taken only when it is negative and source is 1; otherwise nothing is consumed
-        // and 0 is returned.
-        if (unpacked >= 0.0f || source != 1) {
+        // A value is taken only when the adapter is enabled, the value is negative and source is
+        // 1; otherwise nothing is consumed and 0 is returned.
+        if (!this.enabled || unpacked >= 0.0f || source != 1) {
             result = 0;
         } else {
             ViewModelState draggableState = this.sliderState.draggableState;
@@ -61,8 +83,9 @@
     @Override
     public final long pollDuration(int source, long consumed, long available) {
         long result;
-        // Unlike readDuration, both signs are accepted here when source is 1.
-        if (source == 1) {
+        // Unlike readDuration, both signs are accepted here when source is 1 and the adapter is
+        // enabled.
+        if (this.enabled && source == 1) {
             float unpacked = Float.intBitsToFloat((int) (available & 4294967295L));
             ViewModelState draggableState = this.sliderState.draggableState;
             float updatedValue = draggableState.clampValue(unpacked);
@@ -87,9 +110,9 @@
         SheetState target = this.sliderState;
         float offset = target.draggableState.getOffset();
         float min = target.draggableState.getBounds().getMin();
-        // Only a negative value while offset is below the top bound is forwarded and reported
-        // consumed; otherwise zero.
-        if (unpacked < 0.0f && offset > min) {
+        // Only a negative value, while the adapter is enabled and offset is below the top bound,
+        // is forwarded and reported consumed; otherwise zero.
+        if (this.enabled && unpacked < 0.0f && offset > min) {
             Float raw = Float.valueOf(unpacked);
             this.onValueChange.invoke(raw);
         } else {
